An autocomplete item can arrive with any of its five strings missing, yet there is no single way to get the label a suggestion row should show. Every caller has to decide for itself whether to use the highlighted name or the plain name, and how to handle null or blank values. The item should offer that label directly, and say whether it is the highlighted form.

The mask constructor stores null for every field whose bit is unset. With i = 18, only id and name are kept, so highlightedName is null. The class exposes the five public fields and nothing else besides equals, hashCode and toString. Anything that renders a suggestion therefore has to pick between highlightedName and name, check both for null, and probably also treat an empty or whitespace-only highlighted string as missing. That choice belongs with the item, because it follows from how the item is built.

I want one accessor that returns the label to show. It returns highlightedName when that holds real text, otherwise name under the same rule, and otherwise null. I also want a boolean that tells the caller whether the label came from highlightedName, since a renderer probably shows the highlighted form differently from plain text. I could instead fill the missing highlightedName with name at construction time, inside the null branch of the mask check. That would change what the serializer reads back: it writes highlightedName whenever the value is non-null, so an item decoded without that element would gain one on re-encoding. It would also change equals and hashCode for existing data. Keeping the fields untouched and adding read-only methods avoids all of that.

The "real text" rule is a small private helper that checks for non-null and for a non-empty result after trim(). I use trim().isEmpty() rather than isBlank() so that nothing beyond the long-standing String API is needed. Returning null when both fields are absent matches how the class already reports missing values. I do not fall back to id, because an identifier is not meant to be read by a user. The new methods are not fields, so the serializer, equals, hashCode and toString stay exactly as they are. The class comment gains a sentence about the new methods so it still describes the whole class.

Four examples. With mask 18, id "42" and name "Shoes", both fields are read today as null and "Shoes", and the caller must work out the fallback. Under the new lines, displayName() gives "Shoes" and isDisplayNameHighlighted() gives false. With mask 17, highlightedName "  " and name "Shoes", a naive caller today would show the two spaces. Under the new lines the label is "Shoes", again not highlighted. With mask 1 and highlightedName "Sho", the label is "Sho" and the flag is true. With mask 2, only id is set, and displayName() returns null.

A test should cover each of these masks. It should also cover an empty-string highlightedName, and check that equals and hashCode on those items are unaffected by the new methods.

@@ -2,7 +2,8 @@
  * Holds one autocomplete item with five optional strings: a highlighted name, id, image, link and
  * name. ItemResponseSerializer2 builds it through the mask constructor after decoding and reads
  * its fields back when encoding. The equals, hashCode and toString methods cover all five fields
- * in the same order.
+ * in the same order. displayName and isDisplayNameHighlighted derive the label a suggestion row
+ * shows without changing any field.
  */
 package search.response;
 
@@ -107,6 +108,32 @@
     return result + (str != null ? str.hashCode() : 0);
   }
 
+  /**
+   * Returns the label to show for this item: highlightedName when it holds more than whitespace,
+   * otherwise name under the same rule, otherwise null. Either field may be null because the mask
+   * constructor stores null for every unset bit.
+   */
+  public final String displayName() {
+    if (hasText(highlightedName)) {
+      return highlightedName;
+    }
+    if (hasText(name)) {
+      return name;
+    }
+    return null;
+  }
+
+  /**
+   * True when displayName() comes from highlightedName rather than name.
+   */
+  public final boolean isDisplayNameHighlighted() {
+    return hasText(highlightedName);
+  }
+
+  private static boolean hasText(String str) {
+    return str != null && !str.trim().isEmpty();
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder("ItemResponse(highlightedName=");
